The web dialog carries its button press logic twice. The left and right buttons each have their own full click handler, and the two differ only in which listener callback they report to. The rule that a non-dismissible dialog stays open is therefore written out in both, and explained in only one. Trimming the button row also relies on a counter that is bumped inside both label branches and decoded further down. Make the press rule live in one place and let the row trimming follow directly from the labels. Callbacks, visibility and closing behaviour must stay exactly as they are.

The set-up code for the two buttons does the same thing twice. When a label is present, the button gets its text and an anonymous click handler. That handler checks `listener` for null, reports the press with the `dismissible` flag, and then calls `dismiss()` if `dismissible` is true. The only real difference between the two handlers is `onLeftButton` against `onRightButton`. Everything else is a copy.

The copies already differ in one way: the left handler has a comment saying that a non-dismissible dialog stays open and leaves closing to the listener, while the right one has the same condition and no explanation. Today they behave alike, but nothing keeps them that way. Anyone who adjusts when the dialog closes has to remember both, and missing one would leave a dialog whose two buttons follow different rules.

The second awkward part is `buttonCount`. It starts at zero, each label branch increments it, and a `switch` later turns it back into a decision about the row. The count holds nothing that `btnLeftText` and `btnRightText` don't already say. To check the `switch`, a reader has to find both increments first, and they sit in different positions within their branches: at the end of the left one and at the start of the right one.

For the press handling I want a single private `View.OnClickListener` field, `buttonListener`, which both buttons register. It picks the callback by comparing the pressed view's id with `R.id.btn_one`. The two buttons are looked up by `R.id.btn_one` and `R.id.btn_two`, so the id identifies the side reliably, and only these two buttons are given the handler. A plain `if` is enough with two sides, and it doesn't need resource ids to be compile-time constants the way a `switch` on them would.

One alternative is to keep two small anonymous handlers that each report their own side and then call a shared method for the closing step. That centralises the `dismissible` check but leaves the null check and most of the boilerplate doubled. Making the dialog itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on the class for something that is purely internal. The private field avoids both problems.

Creating the handler with the object instead of during `onCreate` needs a moment's care. It doesn't read `listener` or `dismissible` when it is built; it reads them inside `onClick`, as the anonymous handlers do now. So it sees the same values at press time, and a null listener is still tolerated. The order also has to hold: the callback runs first and `dismiss()` after it, so a listener that inspects the dialog during the callback still finds it open.

For the row, I test the labels directly. If both are null, `ll_button_container` is hidden. Otherwise, if either one is null, `ll_button_spacing` is hidden. With both present, neither view is touched. The order of the conditions matters, because the either-null test is also true when both are null, so the both-null case has to come first. The existing comment above this block about hiding the container and the spacer describes the new form just as well, so it stays.

Take a dialog with a null left label, "OK" on the right, and `dismissible` false. Under the present lines the left branch is skipped, the right branch raises `buttonCount` to 1, and `case 1` removes the spacer. Pressing the button calls `onRightButton(false)` and the dialog stays open. Under the new lines the first condition fails because `btnRightText` is set, and the second holds because `btnLeftText` is null, so the same spacer goes. The press arrives with the id of `btn_two`, falls to the `else`, and again calls `onRightButton(false)` without dismissing. With "No" and "Yes" and `dismissible` true, the count is 2 today and no case matches; the new conditions are both false. Pressing "No" gives `onLeftButton(true)` and then `dismiss()` either way.

An empty label deserves a mention because it is easy to change by accident. The present checks compare with null only, so an empty string still counts as a labelled button and keeps its place in the row. I keep the null comparisons in the row conditions too, so they agree with the branches that set the text. The constructor signature is untouched, so the utility code that builds this dialog with an activity, a listener and a content URL needs no change.

A test should cover the four label combinations and check the visibility of the container and the spacer in each. It should also press each button with `dismissible` true and false, asserting that only the matching callback fires, that it receives the flag, and that the dialog closes only when the flag is true. Swapping left and right is the one new mistake a shared handler makes possible, so the matching-callback assertion matters most. A press with a null listener rounds it off: nothing should throw, and a dismissible dialog should still close.

@@ -23,6 +23,25 @@
 
 public class CrayfishWebDialog extends WebDialog implements DialogInterface.OnCancelListener {
     private static final String TAG = CrayfishWebDialog.class.getCanonicalName();
+
+    // Shared by both buttons; the id of the pressed view decides which side is reported.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                if(v.getId() == R.id.btn_one) {
+                    listener.onLeftButton(dismissible);
+                } else {
+                    listener.onRightButton(dismissible);
+                }
+            }
+
+            // A non-dismissible dialog stays open and leaves closing to the listener.
+            if(dismissible) {
+                dismiss();
+            }
+        }
+    };
 
     public CrayfishWebDialog(Context context, WebDialogListener listener, String url, boolean useJs, boolean dismissible, String title, String btnLeft, String btnRight) {
         // Passes null and the profile modal theme in the last two positions of the WebDialog
@@ -59,61 +78,25 @@
         Button one = (Button)findViewById(R.id.btn_one);
         Button two = (Button)findViewById(R.id.btn_two);
 
-        // Counts the buttons that have a label; the switch below uses the count to hide the row or
-        // the spacer.
-        int buttonCount = 0;
         if(btnLeftText != null) {
             one.setText(btnLeftText);
-            one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onLeftButton(dismissible);
-                    }
-
-                    // A non-dismissible dialog stays open after the press and leaves closing to
-                    // the listener.
-                    if(dismissible) {
-                        dismiss();
-                    }
-                }
-            });
-
-            buttonCount++;
+            one.setOnClickListener(buttonListener);
         } else {
             one.setVisibility(View.GONE);
         }
 
         if(btnRightText != null) {
-            buttonCount++;
-
             two.setText(btnRightText);
-            two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onRightButton(dismissible);
-                    }
-
-                    if(dismissible) {
-                        dismiss();
-                    }
-                }
-            });
+            two.setOnClickListener(buttonListener);
         } else {
             two.setVisibility(View.GONE);
         }
 
         //Hide the button container with no buttons, and the spacer with only one
-        switch(buttonCount){
-            // Example: with only a right label the count is 1 and the spacer is removed; with both
-            // labels the row stays unchanged.
-            case 0:
-                findViewById(R.id.ll_button_container).setVisibility(View.GONE);
-                break;
-            case 1:
-                findViewById(R.id.ll_button_spacing).setVisibility(View.GONE);
-                break;
+        if(btnLeftText == null && btnRightText == null) {
+            findViewById(R.id.ll_button_container).setVisibility(View.GONE);
+        } else if(btnLeftText == null || btnRightText == null) {
+            findViewById(R.id.ll_button_spacing).setVisibility(View.GONE);
         }
 
         // onCancel is not defined in this class, so the registered cancel handling is the one it
